Every crash writes a new report into the crash log directory, and nothing ever removes old ones. On a device where the app crashes often, or loops through crash and restart, the directory keeps growing for the life of the install. This is worse when it sits at the root of shared external storage. Apps using the SDK need a way to cap how many crash reports are kept, with the oldest dropped first. Only the handler's own report files should be touched. When no cap is set, behaviour must stay exactly as it is today.

Today saveCrashLog builds a report from deviceInfo plus the stack traces. It names the file "crash-" plus the formatted local time, a dash, the raw milliseconds and ".txt". It creates the directory returned by crashDirectory if needed and writes the file. No code path ever lists or deletes anything in that directory, so the number of files only grows. The directory is either "/crashlog/" under the external storage root or under the app's files directory. In the first case the files outlive even an uninstall and sit in a place the user sees. A retention limit is the obvious missing piece for a class whose whole job is writing these files.

The feature is a configurable maximum count of crash files. I add a private volatile int maxCrashLogCount that defaults to a new constant UNLIMITED_CRASH_LOGS, which is zero. A public setMaxCrashLogCount and getMaxCrashLogCount go on the instance. Any value of zero or below normalises to unlimited, so existing users who never call the setter get exactly today's behaviour. I use volatile because the setter is likely called from the main thread during start-up, while the read happens on whatever thread crashed.

I considered an overload of init that takes the count. A separate setter is cleaner, though: it can be changed later, it does not multiply entry points, and the rest of init stays untouched. I also considered pruning by age instead of count. A count bound is easier to reason about and easier for an app to pick. With an age limit, a crash loop still writes an unbounded number of files within the window.

For deleting to be safe, the code must recognise its own files. The external path is a plain "/crashlog/" at the storage root, and other software could put files there. So I pull the "crash-" and ".txt" literals into public constants CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The file name is then built from them, which keeps the name format byte-for-byte identical. The listing uses a FilenameFilter that accepts only names with both. A stray "notes.log" or a file named "crash.txt" without the dash is never counted or deleted.

Listing is a public listCrashLogs that returns the matching files oldest first, or an empty array when listFiles returns null. That happens when the directory does not exist or cannot be read. Making it public has value of its own: an app that uploads crash reports can get them in order without copying the naming rule. The sort goes by lastModified, with the name as a tie-breaker. I do not sort purely by name. The formatted part is local time, so a time-zone or daylight-saving shift could order names against real write order. The modification time is the better primary key. When two files share a modification time they were written close together, and the name, whose tail is the millisecond timestamp, decides. I compare the long difference by sign rather than casting it to int, so large gaps cannot overflow.

Trimming lives in a private trimCrashLogs(String keepName). It reads the count once into a local and returns at once if it is zero or below. Otherwise it walks the sorted list from the oldest and deletes files until the excess over the limit is gone. It skips the file whose name equals keepName, the report that was just written. Normally that file sorts last anyway. If the clock was set back, though, its modification time could sort before older files, and the newest report must never be the one lost.

If delete returns false, the failure is logged through NewLog.debug and the excess is not decremented. The loop then moves on to the next oldest file. The total stays bounded where possible, at the cost of sometimes removing a slightly newer file than ideal. The whole body is wrapped in a catch of Exception, logged with Log.e in the same three-argument form the file already uses. The reason is that trimming runs inside uncaughtException. A SecurityException from listFiles, or a failing crashDirectory, must not escape and stop the app-exit listener or the previous handler from running.

Where trimming runs matters. Inside the try block the current code writes the stream and then executes return fileName, while the finally block closes the stream. If I trimmed just before that return, the new file would still be open. If I trimmed before writing, a failed write would still cost an existing report. So I replace the early return with an assignment to a local savedName, declared next to outputStream and starting as null. After the finally block closes the stream, the method calls trimCrashLogs(savedName) only when savedName is non-null, and then returns savedName.

The return value is unchanged. On success it is the bare file name; when any step in the try throws, savedName stays null and null is returned, as before. The old trailing return null goes away because the new return covers both cases. The comment on the old return described this contract, so I rewrite it to match the assignment, and I add a short comment explaining why trimming waits for the close.

Take an example with the limit left at default. A crash at some second writes one crash file, savedName holds its name, trimCrashLogs returns immediately because the count is zero, and the caller gets the name, the same as now. Next, suppose an app calls setMaxCrashLogCount(3), and the directory already holds three crash files from earlier runs plus an unrelated "notes.log". The next crash writes a fourth crash file. The listing returns four crash files, since "notes.log" is filtered out, so the excess is one. The oldest crash file is deleted and three remain: the two newer old ones and the new report. "notes.log" is untouched.

A second example is setMaxCrashLogCount(-5). The value normalises to UNLIMITED_CRASH_LOGS, getMaxCrashLogCount reports zero, and nothing is ever deleted. A limit of 1 keeps only the file just written, because every other matching file counts towards the excess and keepName protects the new one.

Existing logs beyond the limit from before the setter was called are trimmed only on the next successful crash write, not immediately. That is deliberate. Trimming eagerly in the setter would call crashDirectory, which goes through ZTEHomecareSDK.getContext() when external storage is not available, and that may not be ready when an app configures the handler early. I do not add pruning to init either, which keeps init doing exactly what it does now.

I update the class header comment to describe the optional limit, and note that only the handler's own files are affected. I add imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes for the filter and comparator to stay in the plain Java style of the rest of the file.

Tests should pin several points. Without a limit, saveCrashLog still returns a name and deletes nothing. With a limit of N and N existing crash files, one more crash leaves exactly N, and the oldest by modification time is the one removed. A just-written file with an older timestamp than the others survives. Non-matching files in the directory survive. A missing directory makes listCrashLogs return an empty array rather than null. Zero and negative values both read back as zero from the getter.

@@ -5,7 +5,9 @@
  * reads that stored context. On an uncaught exception, handleException fills deviceInfo with the
  * package version and Build fields, and saveCrashLog writes those entries plus the stack traces to
  * a timestamped file. After that, the registered app-exit listener runs if one exists; otherwise
- * the previous handler receives the exception.
+ * the previous handler receives the exception. If a maximum number of crash logs has been set,
+ * the oldest reports written by this class are deleted after each new one is saved, so the
+ * directory does not grow without bound; other files in the directory are never touched.
  */
 package lib.zte.homecare.okhttp;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,16 @@
 
 public class CrashHandlerSDK implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Every crash file name starts with this prefix and ends with the suffix below; only files
+     * matching both are counted or deleted when old logs are trimmed.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Value of the maximum crash log count that disables trimming; it is also the default.
+     */
+    public static final int UNLIMITED_CRASH_LOGS = 0;
     public static CrashHandlerSDK  instance;
     public Context context;
     /**
@@ -42,12 +57,29 @@
      * passed on to it.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the number of crash files kept in the crash directory. Zero means no limit,
+     * which is the default and keeps every report.
+     */
+    private volatile int maxCrashLogCount = UNLIMITED_CRASH_LOGS;
 
     public static CrashHandlerSDK getInstance() {
         if (instance == null) {
             instance = new CrashHandlerSDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash files are kept. After each report is written, the oldest matching files
+     * beyond this count are deleted. Zero or a negative value keeps all files.
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        maxCrashLogCount = maxCount <= 0 ? UNLIMITED_CRASH_LOGS : maxCount;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -151,12 +183,13 @@
 
         sb.append(result);
         FileOutputStream outputStream = null;
+        String savedName = null;
         try {
             // The name combines the formatted time with the raw milliseconds, so two crashes in
             // the same second still get different files.
             long timestamp = System.currentTimeMillis();
-            String fileName = "crash-" + dateFormat.format(new Date()) +
-                    "-" + timestamp + ".txt";
+            String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) +
+                    "-" + timestamp + CRASH_FILE_SUFFIX;
             String path = crashDirectory();
             File dir = new File(path);
             // The result of mkdirs is not checked; if the directory cannot be made, the file
@@ -171,9 +204,9 @@
             outputStream = new FileOutputStream(logFile);
             // getBytes uses the platform default charset.
             outputStream.write(sb.toString().getBytes());
-            // Returns only the bare file name, not the full path; null is returned when any step
-            // in the try block throws.
-            return fileName;
+            // Only the bare file name is kept, not the full path; it stays null when any step
+            // in the try block throws, and null is then returned.
+            savedName = fileName;
         } catch (Exception e){
             Log.e(TAG, "an error occured while writing file...", e);
         } finally {
@@ -189,7 +222,71 @@
 
             }
         }
-        return null;
+        // Old files are trimmed only after the new report has been written and closed, so a
+        // failed write never costs an existing report.
+        if (savedName != null) {
+            trimCrashLogs(savedName);
+        }
+        return savedName;
+    }
+
+    /**
+     * Lists the crash files written by this handler in the crash directory, oldest first. Other
+     * files that happen to sit in the same directory are left out. Returns an empty array when
+     * the directory is missing or cannot be read.
+     */
+    public final File[] listCrashLogs() {
+        File dir = new File(crashDirectory());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Modification time orders the files; the name, which ends with the raw milliseconds,
+        // breaks ties between files written close together.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash files until no more than the configured maximum remain. The file
+     * just written is never deleted, even if its timestamp sorts it before older ones. Does
+     * nothing when no limit is set, and never lets a failure escape.
+     */
+    private void trimCrashLogs(final String keepName) {
+        int maxCount = maxCrashLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = listCrashLogs();
+            int excess = files.length - maxCount;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(keepName)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    NewLog.debug(TAG, "could not delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while trimming crash logs...", e);
+        }
     }
 
     public void init(Context context) {
